The subtitle of ActionButton keeps its normal color in every state. On a disabled button it still looks active beside a greyed label, and it can blend into the pressed background. The subtitle should take the disabled content color whenever disabled colors apply, and should follow the label to its pressed color when the label changes color on press. Otherwise the caller's subtitle color should stay.

ActionButton derives its background, content color and icon tint from the enabled and pressed state, but the subtitle is left out of that. The IconText call receives the raw subtitleColor parameter, so neither enabled nor the pressed state can affect the subtitle's text. The cause is simply that no state-dependent color exists for it. The value should be chosen next to the other colors and passed to IconText in place of the parameter.

For the disabled state I use the condition !enabled && useDisabledColors, which the icon filter also checks alongside its own null check. A caller that sets useDisabledColors to false therefore keeps its subtitle color on a disabled button. With enabled = false, useDisabledColors = true, a white subtitleColor and a grey disabledContentColor, the subtitle is white today and becomes grey. This also overrides a subtitleColor that the caller passes explicitly. That is intended, because the parameter describes the normal look and the disabled look already has its own color.

The pressed state needs more care. Always switching to pressedContentColor would make a deliberately muted subtitle flash on buttons whose label does not change at all. So I switch only when pressedContentColor differs from contentColor. Take a button with blue contentColor and subtitleColor, a white pressedContentColor and a blue pressed background: the subtitle stays blue on blue during a press today, and becomes white. If contentColor and pressedContentColor are both white and subtitleColor is light grey, the subtitle is light grey before and after, pressed or not. The pressed branch also requires enabled, so a press that is still recorded when the button becomes disabled cannot select the pressed color, even with useDisabledColors set to false.

I considered separate pressed and disabled subtitle color parameters. They would give callers full control, but every existing caller with a subtitle would have to know about them, or they would need defaults that encode this same rule. The existing content colors are already meant to be readable on the matching backgrounds, so reusing them is enough. Changing IconText itself is the wrong level, because it takes a finished textColor and should not need to know about button state. The subtitle icon and its leading content stay outside this change, since the problem is the text color. The header comment lists what is derived from the state, so it has to mention the subtitle color as well.

Tests should pin down the color that reaches the subtitle in five cases: enabled and idle, disabled with disabled colors, disabled with useDisabledColors false, pressed with a changing label color, and pressed with an unchanged label color. The first, third and fifth must give subtitleColor, the second disabledContentColor and the fourth pressedContentColor. Using a distinct value for each color parameter, except where the fifth case needs two of them equal, keeps a wrong branch from passing by accident.

@@ -2,9 +2,9 @@
  * Draws a Material button whose colors follow its enabled and pressed state, with an optional
  * loader or icon, a main label, an optional subtitle row and an optional end icon. ActionButton
  * creates one interaction source and reads the pressed state from it. From that state it derives a
- * background, a content color and an icon tint, then passes them to LoadingOrIcon, LabeledChip and
- * IconText. Each of those helpers picks one of several text or icon sources through null checks,
- * so callers set only the source they need.
+ * background, a content color, a subtitle color and an icon tint, then passes them to Button,
+ * LoadingOrIcon, LabeledChip and IconText. Each of those helpers picks one of several text or icon
+ * sources through null checks, so callers set only the source they need.
  */
 package app.ui.button
 
@@ -233,6 +233,16 @@
         pressedContentColor
     } else {
         contentColor
+    }
+    // The subtitle sits on the same background as the label, so it takes the disabled color too.
+    // On press it switches only when the label changes color as well; otherwise a subtitle color
+    // chosen by the caller, such as a muted one, stays as it is.
+    val subtitleTextColor = if (!enabled && useDisabledColors) {
+        disabledContentColor
+    } else if (isPressed && enabled && pressedContentColor != contentColor) {
+        pressedContentColor
+    } else {
+        subtitleColor
     }
     // Examples: enabled, pressed and tintIconWhenPressed true tints with pressedContentColor;
     // disabled with disabledIconTint null gives null, so the icon keeps its own colors.
@@ -305,7 +315,7 @@
                         subtitle,
                         subtitleRes,
                         subtitleIconRes,
-                        subtitleColor,
+                        subtitleTextColor,
                         subtitleStyle,
                         subtitleTopPadding,
                         subtitleStartPadding,
